While analytics is disabled, every event outside simple mode goes into an in-memory queue with no upper limit. If enabling comes late or never, the queue keeps growing, and a late enable hands over the whole backlog at once.

Let the app cap how many events wait, and choose whether the oldest or the newest are given up. A new cap applies at once to events already waiting, zero keeps none, and a negative cap is rejected. Flushing should log how many events were discarded. Without a cap, everything is kept as today.

While `enabled` is false, `enqueueOrSend` calls `lazyQueue.offer(info)` for every event unless simple mode is on. `lazyQueue` is a `LinkedBlockingQueue` built without a capacity, so for practical purposes `offer` always succeeds. The only thing that empties the queue is `flushLazyQueue`, and it acts only when `enabled` is true. If nothing enables the tracker, each event stays in memory for as long as the process lives.

The cost also shows up when enabling finally happens. `flushLazyQueue` first builds a log message that contains the text of the whole queue, then drains it and calls `LogReporter.store` once per event in a tight loop. A long disabled period therefore turns into one very large string and a burst of `store` calls. The screens of the app report clicks, shows and actions through `track`, so a long session can probably collect many events before that moment.

I want the limit to be something the app asks for, not a new fixed number. I have no basis in this code for picking a good maximum, and silently losing events that are delivered today would change the analytics data. So `bufferLimit` starts at `Int.MAX_VALUE`, and the discard loop never runs until somebody calls `setBufferLimit`.

The obvious shortcut is to give the existing queue a capacity in its constructor. That does not fit, because the capacity is fixed at construction, and `offer` on a full queue just returns false, which always loses the newest event. The app may well care more about the first events of a session, or about the most recent ones, and only the app knows which. I therefore make the choice a parameter, `OverflowPolicy`, with `DROP_OLDEST` as its default.

Supporting both choices means removing from either end, and `LinkedBlockingQueue` only removes from the head. `LinkedBlockingDeque` offers `pollFirst` and `pollLast`, and it also has the `offer`, `size`, `isNotEmpty` and `drainTo` calls that are already used here. Its `offer` appends at the tail and `drainTo` takes from the head, so arrival order is preserved. The swap costs one import and one constructor call.

With the deque in place, one helper, `trimToLimit`, can serve every case. The new event is offered first, and then events are removed from the chosen end while the size is above the limit. Under `DROP_NEWEST` the event removed is the one that has just been added, which amounts to refusing it. The same helper handles a limit that is set when the queue is already too long, so a queue of 10 events given a limit of 4 loses 6 of them immediately.

Take a limit of 3 and events a, b, c, d and e tracked while the tracker is disabled. Under the present lines there is no way to express that limit, so all five wait, and enabling stores a, b, c, d, e. Under the new lines with `DROP_OLDEST`, adding d pushes out a, and adding e pushes out b. The flush then logs 2 discarded events and stores c, d and e. With `DROP_NEWEST`, d and e are given up instead, and a, b and c are stored.

Thread safety needs care, because checking the size and then removing is not atomic, even on a concurrent deque. Two threads could both see a size of 4 against a limit of 3 and both remove an event, which leaves only 2. A trim could also see a long queue, lose the race to a drain, and then remove an event that arrived afterwards. I put offering, trimming and draining under one `bufferLock` to rule out both. The calls to `LogReporter` stay outside that lock, so slow reporting does not block threads that are tracking.

There is a subtler race around enabling. The existing comment in `enqueueOrSend` explains that `enabled` may become true after the first check, which is why it is tested again after the offer. If trimming ignored that, a limit of 0 would discard an event just as the tracker turned on, although the second check is about to flush it. So `trimToLimit` removes nothing once `enabled` is true. An event caught in that window stays queued, and the flush that follows picks it up.

Discarding without a trace would make gaps in the data hard to explain, so I count removals in `discardedCount` and have `flushLazyQueue` log and reset the count. That report must not depend on the queue having content, because with a limit of 0 the queue is empty at flush time even though events were lost. I therefore return early when the tracker is disabled, report the count next, and only then test `lazyQueue.isNotEmpty()`. The existing "flush size" message keeps its text. Whether these messages appear in a release build probably depends on how `LogReporter` is configured, which still has to be checked.

A limit of 0 is a legitimate request meaning that nothing should be kept before enabling, so I accept it. A negative limit has no meaning, and it would be harmful in the loop: an empty deque has size 0, which is greater than -1, so the loop would spin forever while the tracker is disabled. `require` rejects it with an `IllegalArgumentException` before any state changes.

Existing callers are unaffected. `track` and `enqueueOrSend` keep their signatures, simple mode still drops events before the buffer is touched, and those drops are not counted because they have nothing to do with the limit. The header comment and the comment above `enqueueOrSend` both describe what happens to waiting events, so each of them needs to mention the limit.

Tests should pin down both policies with the five-event example, including the order in which the survivors are stored. They should also cover lowering the limit below the current queue length, a limit of 0 followed by enabling, and the rejection of -1. One case without any limit should confirm that every event arrives in order. A concurrent case, with several threads tracking against a small limit, should check that exactly that many events remain, since that is what the lock is there to guarantee.

@@ -2,6 +2,8 @@
  * Collects analytics events and hands them to LogReporter. track builds a LogParams map from the
  * caller's block, adds ab_id and last_page, and passes the LogInfo to enqueueOrSend. While the
  * volatile enabled flag is false, events wait in a blocking queue, or are dropped in simple mode.
+ * The queue is unbounded unless setBufferLimit caps it; events over the cap are discarded, and
+ * their number is logged by the next flush.
  * Once enabled, events go straight to LogReporter.store. initialize gives LogReporter its
  * remote-config settings, and enabling drains the queue in arrival order.
  */
@@ -15,12 +17,20 @@
 import com.lib.common.ext.toJsonString
 import java.net.URLDecoder
 import java.util.HashMap
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 
 object AnalyticsTracker {
     @Volatile
     private var enabled = false
-    private val lazyQueue = LinkedBlockingQueue<LogInfo>()
+    // A deque, because the overflow policy may discard events from either end.
+    private val lazyQueue = LinkedBlockingDeque<LogInfo>()
+
+    // Held while offering, trimming and draining, so that a trim never acts on a size that another
+    // thread has just changed. It also guards the three fields below.
+    private val bufferLock = Any()
+    private var bufferLimit = Int.MAX_VALUE
+    private var overflowPolicy = OverflowPolicy.DROP_OLDEST
+    private var discardedCount = 0
 
     fun initialize() {
         // Once the tracker is enabled, whether by this method or by a direct setEnabled(true),
@@ -39,12 +49,24 @@
     }
 
     fun flushLazyQueue() {
-        if (enabled && lazyQueue.isNotEmpty()) {
+        if (!enabled) return
+        // Reported even when the queue is empty, as it always is with a limit of 0.
+        val discarded = synchronized(bufferLock) {
+            val count = discardedCount
+            discardedCount = 0
+            count
+        }
+        if (discarded > 0) {
+            LogReporter.log("flush discarded: $discarded, buffer limit exceeded")
+        }
+        if (lazyQueue.isNotEmpty()) {
             LogReporter.log("flush size: ${lazyQueue.size}, lazy queue: $lazyQueue")
             // Buffered events are taken out of the buffer and stored in arrival order.
             val drained = ArrayList<LogInfo>()
             // Events offered during or after the drain stay queued until a later flush.
-            lazyQueue.drainTo(drained)
+            synchronized(bufferLock) {
+                lazyQueue.drainTo(drained)
+            }
             for (ite in drained) {
                 LogReporter.store(ite)
             }
@@ -55,6 +77,32 @@
         enabled = value
         if (value) {
             flushLazyQueue()
+        }
+    }
+
+    /**
+     * Caps how many events wait while the tracker is disabled. Without a call, the queue is
+     * unbounded; a [limit] of 0 keeps no events at all. If more than [limit] events are already
+     * waiting, the surplus is discarded at once, from the end that [policy] names.
+     */
+    fun setBufferLimit(limit: Int, policy: OverflowPolicy = OverflowPolicy.DROP_OLDEST) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        synchronized(bufferLock) {
+            bufferLimit = limit
+            overflowPolicy = policy
+            trimToLimit()
+        }
+    }
+
+    // Must be called with bufferLock held. Once the tracker is enabled a flush is due, so the
+    // waiting events are left for it instead of being discarded.
+    private fun trimToLimit() {
+        while (!enabled && lazyQueue.size > bufferLimit) {
+            when (overflowPolicy) {
+                OverflowPolicy.DROP_OLDEST -> lazyQueue.pollFirst()
+                OverflowPolicy.DROP_NEWEST -> lazyQueue.pollLast()
+            }
+            discardedCount++
         }
     }
 
@@ -76,12 +124,16 @@
     }
 
     // Until the tracker is enabled, events are buffered, except in simple mode where they are dropped.
+    // A buffer that grows past its limit gives up events according to the overflow policy.
     fun enqueueOrSend(info: LogInfo) {
         if (enabled) {
             LogReporter.store(info)
         } else {
             if (!ConfigPresenter.isSimpleModel()) {
-                lazyQueue.offer(info)
+                synchronized(bufferLock) {
+                    lazyQueue.offer(info)
+                    trimToLimit()
+                }
                 // Checked again because enabled may become true after the first check; otherwise
                 // this event could stay queued until something calls flushLazyQueue again.
                 if (enabled) flushLazyQueue()
@@ -89,6 +141,17 @@
         }
     }
 
+
+    /**
+     * Which events are given up when more are waiting than the buffer limit allows.
+     */
+    enum class OverflowPolicy {
+        /** Keeps the most recent events. */
+        DROP_OLDEST,
+
+        /** Keeps the earliest events, so a full buffer takes no new ones. */
+        DROP_NEWEST
+    }
 
     /**
      * Backed by an insertion-ordered map, so keys keep the order they were put in.
